The code that gathers mbox ids and the code that gathers zone ids each walk the page tree on their own, through the same four nested loops, only to reach the third-party ad set refs with the right itemCuration. The mbox side also repeats the same "static" or "rotating" style test for every item type, and the zone id side has a blank check that can never fail. A change to the page structure or to the accepted styles must be repeated in several places. Each rule should be stated once, with exactly the same results for every page.

Two places in this class need the same thing: every third-party ad set ref on the page whose itemCuration has a certain value. Both get there by nesting loops over pageEntries, pageComposer, rowComposerItems and adSetThirdPartyRef, with a null-safe call wherever a level may be missing. Both then open an if on itemCuration, one against ADOBE and the other against ADBUTLER. Apart from that constant, the two walks are identical.

The repetition has a cost beyond length. The shape of the page tree is written down twice, so if a level moves or gains a wrapper, both copies have to follow. If only one does, one kind of ad silently stops being requested while the other still works. The decision that matters, what to do with a matching ref, also sits five blocks deep, which makes it harder to read than it deserves.

The mbox side has a second repetition. It computes isAdCalloutAd, isAdProductAd and isAdCategoryAd, and each one combines an item type comparison with the same check that adSetStyle is STATIC or ROTATING. An if chain then picks the matching flag. The style condition does not depend on the item type at all, so it only needs to be asked once. After that, the item type alone selects the target set, which is what a when over adSetThirdPartyRef.itemType expresses directly.

One detail there needs care: the callout flag compares adSetThirdPartyRef.itemType.toString() with AD, while the other two compare itemType directly. The direct comparisons with string constants tell me that itemType is probably a nullable string. For a non-null string, toString() returns the same text. For null it gives "null", which is not "ad", and a direct comparison of null with AD is false as well. Dropping the conversion therefore changes no outcome, and all three item types are then compared in the same way.

For the walk, I want a private function, thirdPartyRefs, that takes the page and the wanted itemCuration and returns the matching refs as a list of AdSetThirdPartyDto. Each level becomes a flatMap over the next collection with orEmpty() standing in for a null one, and a filter on itemCuration comes last. The nullable properties on the path are the same ones the loops read today. This assumes they are ordinary Kotlin lists, which is very likely given how they are iterated now, and the compiler settles it.

An alternative is a helper that keeps the nested loops and calls a lambda for each ref. It would work, but it only moves the nesting elsewhere, and a returned list is easier to read at both call sites. Another alternative is a single pass that fills the mbox sets and the zone id list together. That would tie two independent requests to each other and make a caller who wants one pay for the other, so I reject it. I also keep the helper limited to third-party refs. Code that reads another block of a row item has a different element type and is a separate question.

Order matters, because the zone ids are appended to a list and the mbox sets keep insertion order. flatMap preserves the order of the outer collection and, within it, of the inner one, so refs come out in the same page order as from the nested loops. filter keeps that order too. This also protects the params map: when two product refs share an mbox id, the later one on the page must still be the one whose params remain.

Take a ref with itemCuration "adobe", itemType "product", adSetStyle "rotating", mbox id "p" and params {k=v}. Today only isAdProductAd is true, so the ref is passed to addAdobeMBoxId with adobeProductMboxSet and then to addAdobeParams, which gives the set "p" and the map {p={k=v}}. With the new structure, the filter keeps the ref, the style test passes, and the PRODUCT branch makes the same two calls in the same order. If the style is "carousel" instead, all three flags are false today, and in the new form the single style test fails, so nothing is recorded either way.

The zone id side holds a smaller piece of dead logic. adButlerZoneId is the result of toInt(), so once it is known to be non-null its toString() is decimal text and always has at least one digit. The isNotBlank() test inside the null check can never be false. An extension value of 123 adds "123" today, and a value of 0 adds "0"; both still do when the add sits directly under the null check. A missing extension gives null and still adds nothing.

Null handling elsewhere keeps its meaning. A null page gives an empty list from thirdPartyRefs, so neither loop body runs, just as the leading safe call skips everything now. A null pageComposer, row or adSetThirdPartyBlock contributes no refs, and its neighbours are still visited. The zone id path still ends with an empty list in those cases, and the return just after it still turns that into null. The helper builds a few short-lived lists, which is negligible for a page of this kind.

Nothing outside the class has to change. The constructor keeps its single criteoRemoteConfigProvider parameter, so the generated factory and the binding in UseCaseModule, which both refer to this implementation, compile as before. The new function is private, no import is needed because flatMap, filter and orEmpty belong to the standard library, and AdSetThirdPartyDto is already used in the signatures of the private helpers.

A test should pin the behaviour with a page of several entries that mixes both itemCuration values, all three item types, both accepted styles and one unknown style. It should check the contents and order of each mbox list, the params map when an mbox id repeats, and that repeated zone ids stay repeated. A ref with a null itemType and the style "static" is worth including, since that is where the dropped toString() could have mattered. Further cases should cover a null page and a page with a null level between two filled ones.

@@ -45,43 +45,18 @@
         // one.
         val adobeParamsMap = mutableMapOf<String, Map<String, String>>()
 
-        genericPage?.pageEntries?.forEach { pageEntry ->
-            pageEntry.content?.pageComposer?.forEach { composerBlock ->
-                composerBlock?.row?.rowComposerItems?.forEach { rowComposerItem ->
-
-                    rowComposerItem?.adSetThirdPartyBlock?.adSetThirdPartyRef?.forEach { adSetThirdPartyRef ->
-
-                        // Check if it's Adobe Target Ads
-                        if (adSetThirdPartyRef.itemCuration == ADOBE) {
-
-                            // Each of the three flags needs the exact, case-sensitive item type
-                            // and a style of either "static" or "rotating". Any other style is
-                            // ignored.
-                            val isAdCalloutAd = adSetThirdPartyRef.itemType.toString() == AD &&
-                                    (adSetThirdPartyRef.adSetStyle == STATIC ||
-                                            adSetThirdPartyRef.adSetStyle == ROTATING)
-
-                            val isAdProductAd = adSetThirdPartyRef.itemType == PRODUCT &&
-                                    (adSetThirdPartyRef.adSetStyle == STATIC ||
-                                            adSetThirdPartyRef.adSetStyle == ROTATING)
-
-                            val isAdCategoryAd = adSetThirdPartyRef.itemType == CATEGORY &&
-                                    (adSetThirdPartyRef.adSetStyle == STATIC ||
-                                            adSetThirdPartyRef.adSetStyle == ROTATING)
-
-                            // Item type can equal only one constant, so a ref lands in at most one
-                            // set. Only product ads also contribute params.
-                            if (isAdCalloutAd) {
-
-                                addAdobeMBoxId(adSetThirdPartyRef, adobeAdMboxSet)
-                            } else if (isAdProductAd) {
-                                addAdobeMBoxId(adSetThirdPartyRef, adobeProductMboxSet)
-                                addAdobeParams(adSetThirdPartyRef, adobeParamsMap)
-                            } else if (isAdCategoryAd) {
-                                addAdobeMBoxId(adSetThirdPartyRef, adobeCategoryMboxSet)
-                            }
-                        }
+        thirdPartyRefs(genericPage, ADOBE).forEach { adSetThirdPartyRef ->
+            // Any style other than "static" or "rotating" is ignored, whatever the item type.
+            if (adSetThirdPartyRef.adSetStyle == STATIC || adSetThirdPartyRef.adSetStyle == ROTATING) {
+                // The item type must match exactly, including case, so a ref lands in at most one
+                // set. Only product ads also contribute params.
+                when (adSetThirdPartyRef.itemType) {
+                    AD -> addAdobeMBoxId(adSetThirdPartyRef, adobeAdMboxSet)
+                    PRODUCT -> {
+                        addAdobeMBoxId(adSetThirdPartyRef, adobeProductMboxSet)
+                        addAdobeParams(adSetThirdPartyRef, adobeParamsMap)
                     }
+                    CATEGORY -> addAdobeMBoxId(adSetThirdPartyRef, adobeCategoryMboxSet)
                 }
             }
         }
@@ -124,19 +99,8 @@
         // A list, not a set, so a zone id repeated across ad sets appears once per ref.
         val adButlerZoneIdList = mutableListOf<String>()
 
-        genericPage?.pageEntries?.forEach { pageEntry ->
-            pageEntry.content?.pageComposer?.forEach { composerBlock ->
-                composerBlock?.row?.rowComposerItems?.forEach { rowComposerItem ->
-
-                    rowComposerItem?.adSetThirdPartyBlock?.adSetThirdPartyRef?.forEach { adSetThirdPartyRef ->
-
-                        // Check if it's AdButler Ads
-                        if (adSetThirdPartyRef.itemCuration == ADBUTLER) {
-                            addADButlerZoneId(adSetThirdPartyRef, adButlerZoneIdList)
-                        }
-                    }
-                }
-            }
+        thirdPartyRefs(genericPage, ADBUTLER).forEach { adSetThirdPartyRef ->
+            addADButlerZoneId(adSetThirdPartyRef, adButlerZoneIdList)
         }
 
         // Returns null instead of an empty list, so a null page or a page without AdButler refs
@@ -173,6 +137,20 @@
         return curatedProductList
     }
 
+    /**
+     * Lists the third-party ad set refs with the given itemCuration value, in page order. Null
+     * levels of the page tree are skipped, so a null page gives an empty list.
+     */
+    private fun thirdPartyRefs(
+        genericPage: GenericPageDto?,
+        itemCuration: String
+    ): List<AdSetThirdPartyDto> =
+        genericPage?.pageEntries.orEmpty()
+            .flatMap { pageEntry -> pageEntry.content?.pageComposer.orEmpty() }
+            .flatMap { composerBlock -> composerBlock?.row?.rowComposerItems.orEmpty() }
+            .flatMap { item -> item?.adSetThirdPartyBlock?.adSetThirdPartyRef.orEmpty() }
+            .filter { ref -> ref.itemCuration == itemCuration }
+
     private fun addADButlerZoneId(
         adSetThirdPartyDto: AdSetThirdPartyDto?,
         adButlerZoneIdList: MutableList<String>
@@ -181,9 +159,7 @@
         // text. A missing curation or extension gives null and adds nothing.
         val adButlerZoneId = adSetThirdPartyDto?.thirdPartyCuration?.adButlerExtension?.toInt()
         if (adButlerZoneId != null) {
-            if (adButlerZoneId.toString().isNotBlank()) {
-                adButlerZoneIdList.add(adButlerZoneId.toString())
-            }
+            adButlerZoneIdList.add(adButlerZoneId.toString())
         }
     }
 
